The PTZ command codes in PTZCmd are split into four sets (Action, Control, Preset, Cruise), but the only thing tying a code to its set is an annotation kept in class files only. At runtime nothing can tell whether an int actually belongs to the set a method expects. The codes are scattered (8, 9, 11–16, 21–29, 30–33, 37–40), so a simple range check is wrong. Player implementations and apps need a reliable runtime way to check membership before forwarding a command to a device. They need public static checks named isAction, isControl, isPreset and isCruise, each matching its annotation exactly.

Today PTZCmd only declares int constants and four annotation types marked with PlayerIntDef and RetentionPolicy.CLASS. The header comment says so outright: the annotations are kept in class files only, not at runtime. That is enough for lint to flag a literal passed to a parameter like the `@PTZCmd.Preset int cmd` of `DefaultHatomPlayer.ptzPreset`. It does nothing once the value is computed, stored, read from configuration or passed through a plain int. Inside ptzPreset, an implementation that receives 30 has no helper to say "this is a cruise code, not a preset code". It would have to repeat the list of constants itself.

Repeating the lists is exactly what goes wrong with this file. Nearly every comment in it warns that the numbering is not contiguous. Declaration order differs from numeric order for the diagonal moves. CUSTOM_CMD_GOTO_PRESET (39) and CUSTOM_CMD_GET_PRESETS (40) sit numerically after the cruise codes but belong to Preset. The cruise set skips 34 to 36. The Control set also contains CUSTOM_CMD_INVALID (-1). A hand-written range check such as "30 to 38 is cruise" is the natural mistake, and it is wrong twice over: it accepts 34, 35 and 36, and it sits beside two preset codes just above it.

So I want the file that defines the sets to also answer the membership question at runtime, with one static method per annotation. The names follow the annotations: isAction, isControl, isPreset and isCruise. Callers will use them directly, so the names must be obvious. Each method takes an int and returns true exactly when the value is listed in the PlayerIntDef array of the matching annotation, and false otherwise.

I considered a few alternatives. Range comparisons are out for the reasons above. I could also switch the annotations to RUNTIME retention and read the PlayerIntDef values by reflection. That would change how the annotations are retained, which the header documents as a deliberate property. It also depends on the exact shape of PlayerIntDef, which is defined elsewhere and which I would rather not rely on, and it puts reflection on a hot control path. A third option is public static int arrays or Sets of the codes. Arrays are mutable from outside, and a Set means boxing and an allocation, for four small fixed groups. A switch over the existing constants avoids all of that. The case labels are the same compile-time constants the annotation arrays use, so they read as a second copy of each list in the same order, and the compiler rejects a duplicate label inside one switch.

Each check goes directly after its annotation, so the annotation list and the switch sit next to each other. Anyone adding a command sees both. isAction is just a comparison against ACTION_START and ACTION_END, since that set has two members. isControl, isPreset and isCruise use a switch with fall-through cases returning true and a default returning false. Within each switch I keep the annotation's order, including the UP_LEFT, DOWN_LEFT, UP_RIGHT, DOWN_RIGHT order, so the two lists can be compared line by line.

The subtle case is CUSTOM_CMD_INVALID. The comment above the Control annotation says a Control-annotated parameter may legally carry -1. For the check to mirror the annotation exactly, isControl(-1) must return true. A caller that wants a real movement or lens command has to compare against CUSTOM_CMD_INVALID separately. I state that in the Control comment and in the isControl javadoc, because someone reaching for isControl as a "valid command" test could easily be surprised. Excluding -1 would make the method disagree with its own annotation, which defeats the purpose.

Some example values. isPreset(39) is true and isCruise(39) is false, even though 39 follows STOP_SEQ numerically. isCruise(35) is false, because no constant uses 34 to 36. isCruise(37) is true. isControl(-1) is true, while isControl(8) is false because 8 is CUSTOM_CMD_SET_PRESET. isAction(2) is false. Under the present code none of these questions can be asked at all. The only check is lint on annotated parameters, and a computed 35 passed to a Cruise parameter goes through silently.

The sets are disjoint except for the overlap of the Action codes 0 and 1 with nothing else. No other set uses 0 or 1, so for any code at most one of the four checks returns true. Values such as 10, 17 to 20, 34 to 36 and anything above 40 return false everywhere. DEFAULT_PTZ_SPEED is 4 and is a speed, not a command. isAction(4) and the other checks all return false for it, which is correct.

The header comment needs mending too. Its statement that annotations are not at runtime stays true, but it should now say that each set has a runtime check and that a new command must be added both to its annotation and to the matching check. Otherwise the next person adding a code might only extend the annotation, and the two would drift apart. Nothing else in the file changes. The constants keep their names and values, the annotation arrays are untouched, and retention stays CLASS.

Callers are unaffected. The existing tests pass PTZCmd.ACTION_START, PTZCmd.CUSTOM_CMD_UP, PTZCmd.CUSTOM_CMD_GOTO_PRESET and PTZCmd.RUN_SEQ to the player methods. They still compile and behave the same, because no method signature or constant changes. The class is marked @Keep, so the new public static methods survive shrinking along with everything else in it.

A test should pin down every member of every set returning true from its own check and false from the other three. It should also cover the gaps explicitly: 34, 35 and 36 for cruise, 10 and 17 to 20 between the control groups, and 41. It should assert isControl(CUSTOM_CMD_INVALID) is true and isPreset(CUSTOM_CMD_INVALID) is false. The boundary pair 38 and 39 is worth its own assertion, since that is where a range-based shortcut would most likely break.

@@ -3,7 +3,9 @@
  * zoom, focus and iris), Preset and Cruise. PlayerBase's ptzControl, ptzPreset and cruiseControl
  * use these sets to mark their parameters. The codes are not one contiguous range, so a new
  * command must keep its value distinct from every other set. The annotations are kept in class
- * files only, not at runtime.
+ * files only, not at runtime, so each set also has a static check (isAction, isControl, isPreset,
+ * isCruise) that accepts exactly the codes of that set. A new command must be added both to its
+ * annotation and to the matching check.
  */
 package com.hikvision.hatomplayer.core;
 
@@ -27,6 +29,13 @@
     })
     @Retention(RetentionPolicy.CLASS)
     public @interface Action {
+    }
+
+    /**
+     * Returns whether the value belongs to the {@link Action} set.
+     */
+    public static boolean isAction(int action) {
+        return action == ACTION_START || action == ACTION_END;
     }
 
 
@@ -58,7 +67,9 @@
 
     /**
      * CUSTOM_CMD_INVALID (-1) is part of this set, so a parameter annotated with Control may
-     * legally carry -1 as well as a real command.
+     * legally carry -1 as well as a real command. {@link #isControl(int)} follows this set and
+     * also returns true for -1; check for CUSTOM_CMD_INVALID separately when a real command is
+     * required.
      */
     @PlayerIntDef({
             CUSTOM_CMD_INVALID,
@@ -86,6 +97,34 @@
     public @interface Control {
     }
 
+    /**
+     * Returns whether the value belongs to the {@link Control} set, including
+     * {@link #CUSTOM_CMD_INVALID}.
+     */
+    public static boolean isControl(int cmd) {
+        switch (cmd) {
+            case CUSTOM_CMD_INVALID:
+            case CUSTOM_CMD_UP:
+            case CUSTOM_CMD_DOWN:
+            case CUSTOM_CMD_LEFT:
+            case CUSTOM_CMD_RIGHT:
+            case CUSTOM_CMD_UP_LEFT:
+            case CUSTOM_CMD_DOWN_LEFT:
+            case CUSTOM_CMD_UP_RIGHT:
+            case CUSTOM_CMD_DOWN_RIGHT:
+            case CUSTOM_CMD_AUTO:
+            case CUSTOM_CMD_ZOOM_IN:
+            case CUSTOM_CMD_ZOOM_OUT:
+            case CUSTOM_CMD_FOCUS_NEAR:
+            case CUSTOM_CMD_FOCUS_FAR:
+            case CUSTOM_CMD_IRIS_UP:
+            case CUSTOM_CMD_IRIS_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DEFAULT_PTZ_SPEED = 4;
 
 
@@ -111,6 +150,21 @@
     })
     @Retention(RetentionPolicy.CLASS)
     public @interface Preset {
+    }
+
+    /**
+     * Returns whether the value belongs to the {@link Preset} set.
+     */
+    public static boolean isPreset(int cmd) {
+        switch (cmd) {
+            case CUSTOM_CMD_SET_PRESET:
+            case CUSTOM_CMD_CLE_PRESET:
+            case CUSTOM_CMD_GOTO_PRESET:
+            case CUSTOM_CMD_GET_PRESETS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,6 +192,23 @@
     public @interface Cruise {
     }
 
+    /**
+     * Returns whether the value belongs to the {@link Cruise} set; 34 to 36 are not part of it.
+     */
+    public static boolean isCruise(int cmd) {
+        switch (cmd) {
+            case FILL_PRE_SEQ:
+            case SET_SEQ_DWELL:
+            case SET_SEQ_SPEED:
+            case CLE_PRE_SEQ:
+            case RUN_SEQ:
+            case STOP_SEQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
